Once any upload of the offline punch queue fails, the login button stops working until the activity is recreated. The failure flag is never cleared, so later taps can upload the remaining punches but never reach login, and they show no error either. Likewise, after one server message has been captured, later rounds cannot capture another. Each login tap that finds queued punches should be a fresh attempt. A failed attempt should end in a single error that offers an immediate retry. Taps made while an attempt is still being answered should not interfere with it.

Today the login tap walks the queued slots named `lastDate`, `lastDate1` and so on, up to `loopCounter`, and enqueues one insert call per non-empty slot. `pendingUploads` counts the calls that are still out, and `uploadAnswered` calls `finishUploads` when it drops to zero. `finishUploads` resets `loopCounter` and moves on to `updateLoginStatus`, but only while `pauseAPIFailure` is still true. The first failed answer, whether an error code other than 200 or 401 or a transport failure, shows the error dialog and sets `pauseAPIFailure` to false. Nothing ever sets it back.

That is the core defect. Take `loopCounter` at 2 with `lastDate` and `lastDate1` filled. Suppose the first call fails in `onFailure` and the second returns 200. The dialog appears straight away and `pauseAPIFailure` becomes false. `lastDate1` is removed. When the last answer arrives, `finishUploads` does nothing, so `loopCounter` stays at 2. On the next tap the loop sends only `lastDate`, and this time it succeeds and the slot is removed. `finishUploads` still sees false, so it neither resets the counter nor calls `updateLoginStatus`. The failure branches are also guarded by the same flag, so no dialog appears. The user taps a button that silently does nothing, and keeps doing so for the rest of the activity's life. `pauseProcess` has the same flaw on a smaller scale: after one result-3 message has been captured, no later round can capture another.

The remedy is to treat each online login tap that finds a non-zero `loopCounter` as an upload round, and to reset both flags at the start of it. Then a retry that succeeds can reach login. A round that hits result 3 again can record the new text in `showInterfaceMessage`. In the example above, the second tap resets `pauseAPIFailure` to true and sends `lastDate`. On success `finishUploads` sets `loopCounter` to 0 and calls `updateLoginStatus`, which is exactly what a clean first attempt would have done.

Resetting the flags is only safe if no earlier round is still being answered. If a reset lands while calls are out, a late failure from the old round would clear the flag again. That failure would be charged to the new round, and the new round's outcome would be muddled. So I add a guard: while `pendingUploads` is above zero, an online login tap starts nothing. This costs nothing in practice. Today such a tap finds every in-flight slot already in `sending` and skips it, but it still enqueues any slot whose call has already failed and that is still queued, and it skips `finishUploads` because the counter is not zero. In effect it is already ignored unless an earlier call of the round has already failed. The guard makes that explicit and puts it ahead of the reset. The offline path is untouched: the outer `isNetworkAvailable` check still sends an offline tap straight to `updateLoginStatus`.

The second part concerns how failure is reported. Today the dialog appears at the first failure while the other calls may still be out, so it cannot sensibly offer a retry: a retry at that moment would hit the guard. I move the report to the end of the round. The failure branches in `onResponse` and `onFailure` now only set `pauseAPIFailure` to false and leave the slot queued, as before. `finishUploads` gains an else branch that shows one dialog with the same title and the same `err_api_issue` message. It adds a second button labelled Retry next to the existing positive button. At that point `pendingUploads` is zero, so the retry really starts a new round.

For the retry action I could extract the whole login case into its own method. However, that would re-indent the entire upload loop and its callbacks without changing what they do. Instead, the listener runs the activity's own `onClick` with `mBinding.btnLogin`, which takes exactly the path of a real tap. The network is checked again, the guard applies, and an empty queue goes straight to `updateLoginStatus`. One detail matters: inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to the listener's own two-argument method and does not compile. The call therefore has to be written as `AuthActivity.this.onClick(...)`. The listener type needs a new import of `android.content.DialogInterface`. `mBinding` is always set in `onCreate`, so the retry has a valid view to pass.

The 401 branch stays as it is. It logs out, keeps the slot and does not mark the round as failed, so `finishUploads` behaves on it exactly as now. A 200 answer still removes its slot whether the data list is empty or not. The result-3 capture still records the first message of a round. `updateLoginStatus` still shows a pending message once and clears `showInterfaceAlertPopup`.

One consequence needs stating. If a round fails after capturing a result-3 message, `showInterfaceAlertPopup` stays set, because `updateLoginStatus` is not reached. The next successful round shows that message, unless that round captures its own, which now overwrites it because `pauseProcess` was reset. That seems right: the newest server message is the relevant one.

The `sending` set becomes mostly redundant behind the guard. A slot is in `sending` only while its call is out, and the guard blocks new rounds during that time. I keep it anyway as a cheap second line against double sends, and leave its behaviour alone. One comment does become false. The note after the loop says the zero check covers slots "already in flight", which can no longer happen when a round starts. I reduce it to the empty-slot case, which still needs the direct call to `finishUploads`.

Several other comments describe the old lifetime of the flags and have to be rewritten. The file header says the flags are shared so that the message and the error dialog appear at most once per activity instance. The field comment on `pauseProcess` says no code sets it back to true. The comment on `pauseAPIFailure` says later failures show no dialog. The comment in the failure branch says the first failure shows the dialog. The doc on `finishUploads` says a later attempt walks the slots again, which was only half true before. Each now describes rounds: a reset on every new round, one dialog at the end of a failed round, and the retry.

Two things change for the user, and both are deliberate. The error dialog for a failed upload now appears when the last call of the round has answered, not at the first failure. It also carries a Retry button. Every other dialog in the activity keeps its text and its single button. The onCreate validation fetch, the LastPunch lookup and the settings button are not involved.

A test should cover the stuck case above. With two slots, make the first round fail on one slot and succeed on the other, and expect exactly one dialog once both have answered. Then make a second tap, or the Retry button, succeed, and check that `loopCounter` ends at 0 and the next screen is chosen. A second test should tap again while calls are outstanding and confirm that nothing new is enqueued and that the flags are not reset under the running round. A third should give two rounds a result-3 answer each and check that the second message is the one shown.

@@ -3,12 +3,15 @@
  * "Message" text passed in the starting intent. When online, it also fetches the offline
  * validation flag and caches it in preferences. A login tap first uploads any punches queued while
  * offline. The upload callbacks count down pendingUploads, and when it reaches zero finishUploads
- * hands over to updateLoginStatus, which chooses the next screen from the last punch. The flags
- * pauseProcess and pauseAPIFailure are shared by every upload callback, so the server's message
- * and the error dialog each appear at most once per activity instance.
+ * hands over to updateLoginStatus, which chooses the next screen from the last punch. Each tap
+ * that finds queued punches starts a new upload round, and online taps start nothing while a round
+ * is still being answered. The flags pauseProcess and pauseAPIFailure are reset at the start of
+ * every round, so the server's message is captured at most once per round. A round with a failed
+ * upload ends in a single error dialog that offers to retry the punches that are still queued.
  */
 package android.itcs.webclock.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.itcs.webclock.R;
@@ -47,19 +50,21 @@
      */
     int checkRecords = 0;
     /**
-     * Starts true and is set false by the first upload answer whose result is 3. Later result-3
-     * answers then leave the captured message unchanged. No code in this class sets it back to
-     * true.
+     * True until the first upload answer of the current round whose result is 3. Later result-3
+     * answers in the same round then leave the captured message unchanged. It is set back to true
+     * whenever a login tap starts a new round.
      */
     private boolean pauseProcess = true;
     /**
-     * Starts true and is set false by the first failed upload, so later failures show no dialog.
-     * While it is false, finishUploads neither resets the queue nor continues to login.
+     * True until an upload of the current round fails. While it is false, finishUploads neither
+     * resets the queue nor continues to login, and shows one error dialog for the round instead.
+     * It is set back to true whenever a login tap starts a new round.
      */
     private boolean pauseAPIFailure = true;
     /**
      * Upload calls still waiting for an answer. It goes up before each enqueue and down once in
-     * each callback.
+     * each callback. While it is above zero a round is in progress, and an online login tap
+     * starts nothing.
      */
     private int pendingUploads = 0;
     // Queued slots whose upload has been sent and not yet answered, so no tap sends them twice.
@@ -164,9 +169,18 @@
 
             case R.id.btnLogin:
                 // When offline, or when loopCounter is 0, there is nothing to upload and login
-                // continues at once.
+                // continues at once. While an earlier round is still being answered, an online tap
+                // does nothing: the last answer of that round decides what happens next.
                 if (isNetworkAvailable()) {
-                    if (AppDelegate.getApp().getEditablePrefs().getInt("loopCounter", 0) != 0) {
+                    if (pendingUploads > 0) {
+                        // Starting a second round now would reset the flags that the running
+                        // round still reports through.
+                    } else if (AppDelegate.getApp().getEditablePrefs().getInt("loopCounter", 0) != 0) {
+
+                        // Every round starts clean, so a retry after a failed round can go on to
+                        // login and can capture a fresh server message.
+                        pauseProcess = true;
+                        pauseAPIFailure = true;
 
                         int loopCounter = AppDelegate.getApp().getEditablePrefs().getInt("loopCounter", 0);
 
@@ -248,18 +262,10 @@
                                         } else if (response.code() == 401) {
                                             Utils.logout(AuthActivity.this);
                                         } else {
-                                            // The first failure shows a dialog and clears
-                                            // pauseAPIFailure. This also stops finishUploads from
-                                            // resetting loopCounter.
-                                            if (pauseAPIFailure == true) {
-                                                new AlertDialog.Builder(context)
-                                                        .setTitle("Oops")
-                                                        .setMessage(getString(R.string.err_api_issue))
-                                                        .setPositiveButton(android.R.string.yes, null)
-                                                        .show();
-
-                                                pauseAPIFailure = false;
-                                            }
+                                            // A failed answer only marks the round as failed. The
+                                            // slot stays queued, and finishUploads keeps loopCounter
+                                            // and shows one dialog for the whole round.
+                                            pauseAPIFailure = false;
                                         }
                                         // Each answered call lowers the counter exactly once, on
                                         // both the success and the error paths.
@@ -271,15 +277,9 @@
                                         System.out.println(t);
                                         hideProgress();
                                         sending.remove(finalLd);
-                                        if (pauseAPIFailure == true) {
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("Oops")
-                                                    .setMessage(getString(R.string.err_api_issue))
-                                                    .setPositiveButton(android.R.string.yes, null)
-                                                    .show();
-
-                                            pauseAPIFailure = false;
-                                        }
+                                        // The punch stays queued. The round is only marked as
+                                        // failed, and finishUploads reports it once at the end.
+                                        pauseAPIFailure = false;
                                         uploadAnswered();
                                     }
                                 });
@@ -289,8 +289,8 @@
                         }
 
                         // This covers the case where no call was enqueued, for example when every
-                        // slot was empty or already in flight. Without it, finishUploads would
-                        // never run.
+                        // slot was empty. Without it, finishUploads would never run and the round
+                        // would neither reset loopCounter nor continue to login.
                         if (pendingUploads == 0) {
                             finishUploads();
                         }
@@ -320,16 +320,40 @@
     }
 
     /**
-     * Runs once every upload has been answered. The queue counter is reset and login continues
-     * only if pauseAPIFailure is still true. Otherwise the counter is kept, so a later attempt walks
-     * the slots again.
+     * Runs once every upload of a round has been answered. The queue counter is reset and login
+     * continues only if pauseAPIFailure is still true. Otherwise the counter is kept and a single
+     * error dialog offers to retry, so the slots that are still queued are walked again in a new
+     * round.
      */
     private void finishUploads() {
         if (pauseAPIFailure == true) {
             // With loopCounter at 0, the next login tap skips the upload loop.
             AppDelegate.getApp().getEditablePrefs().putInt("loopCounter", 0).commitPrefs();
             updateLoginStatus();
-        }
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Shows the error for a failed round. Retry runs the login tap again, which starts a new round
+     * when the device is still online and falls through to updateLoginStatus otherwise. Dismissing
+     * the dialog leaves the punches queued for a later tap.
+     */
+    private void showUploadFailure() {
+        new AlertDialog.Builder(context)
+                .setTitle("Oops")
+                .setMessage(getString(R.string.err_api_issue))
+                .setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The round has fully ended here, so pendingUploads is 0 and the tap
+                        // starts a new round.
+                        AuthActivity.this.onClick(mBinding.btnLogin);
+                    }
+                })
+                .show();
     }
 
     /**
